The download list test only ever looks at the screen with one running and two finished downloads together. Nothing checks the screen when only a running download exists, or when only finished ones do, so a fault in either half could hide behind the other. Cover both situations separately, with a different progress value for the running one, and check that the second finished row opens its own file. The tests must not affect each other, whatever order they run in. The delete check should also establish that exactly one database row is left.

The present test puts everything on the screen at once. It downloads song and talk, places a fetched next item in DownloadState.downloadList at 42f, composes NavPage and reads the dump. That proves the mixed case. It says nothing about a list holding only a running download, or only finished ones, and a user meets both: the first when starting the very first download, the second most of the time afterwards.

The cause is how the scenario is built. Fetching the running item, constructing the DownloadItem with its ten arguments, starting the activity, composing the page and idling the looper all sit inline in the one test method. Any second scenario has to copy that block, so the natural first step is to give the two pieces names: one that places a running item at a chosen percentage, and one that shows the page and hands back the activity.

There is also a trap in setup. It deletes every info row because DatabaseUtil lives as long as the class loader, but it leaves the running list alone. downloadList is reached statically, in the same way as infoDao, so it probably survives between tests just as the rows do. With a single test that is harmless, since the test overwrites the list itself. With a test that expects no running download, the 42f item could still be there, and the result would depend on which method ran first.

So setup has to empty the running list alongside the table. I prefer that to clearing it at the end of the test that fills it, because a failed assertion would skip such a line and the leftover would then break an unrelated test. Doing it next to the row cleanup also keeps all the isolation in one place. Collections.emptyList() fits there, since the list is already given a Collections.singletonList value today.

For the running-only case I choose 73f rather than repeating 42f. Under the present lines 42f must appear as Progress value="42%", and a page that printed a fixed 42 would pass. With the second value, 73f must appear as Progress value="73%", so the figure has to come from the item. I use a whole number on purpose: how a fraction such as 42.5f is rounded is not settled by anything in these assertions, and I do not want to pin a guess. The same test asserts that neither "song" nor "talk" is in the dump, which also confirms that rows from other tests are gone.

For the finished-only case, both files are downloaded and the running list stays as setup left it. The dump must contain Text "song" and Text "talk" and no Progress value= at all. That last check is deliberately wider than looking for 42%, because any progress entry would be wrong when nothing is running. It is also the check that fails if the setup reset is ever dropped and the mixed test happens to run earlier.

The finished-only test is a good home for the opening check as well. The mixed test already covers a VIEW intent, but the interesting mistake in a list is a row that opens its neighbour's file. Clicking "talk", the second of the two downloads, and comparing the intent's data with Uri.fromFile(talk) catches that: a page that always opened the first file would hand back song's Uri and fail. The action is compared too, so the intent is checked for both its action and its data.

The delete check has a small gap of its own. It asserts that get(0) holds talk's absolute path, and the comment above it ties that to setup having emptied the table and the delete having removed song's row. Yet if the table held talk followed by a stray song row, get(0) would still be talk and the assertion would pass. Requiring the size to be 1 first makes the comment's claim something the test enforces: talk alone gives 1 and passes, while talk plus song gives 2 and fails.

I consider folding the cases into one longer method that changes the running list between dumps. That would save an activity, but it mixes recomposition into what should be plain checks of an initial state, and an early failure would mask the later cases. Separate methods with a fresh activity each are easier to read when they fail. I also leave the delete sequence where it is, since only the mixed test needs it.

The mixed scenario keeps its meaning: the same link is fetched, the item carries the same arguments with 42f, and the looper is idled before the dump is taken. The remark about nothing being downloaded for that item moves to where the item is built, and the remark about "42%" stays beside the value. The header comment needs a sentence on the two shorter tests and the emptied running list, because it describes a single test today.

@@ -5,6 +5,8 @@
  * through PlaylistParser and places a third fetched item in DownloadState's running list at 42%.
  * It then composes NavPage into an activity and checks the rows shown and the VIEW intent that a
  * click sends. Last, it checks that deleting one row removes only that file and its database row.
+ * Two shorter tests show a running download alone and finished downloads alone. Setup also empties
+ * the running list, so that no test sees the item of another.
  */
 package pages;
 
@@ -71,6 +73,8 @@
         }
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The running list is static too, so an item of an earlier test could still be in it.
+        DownloadState.downloadList.setValue(Collections.emptyList());
         // DatabaseUtil lives as long as the class loader: rows of earlier tests are still there.
         for (Info info : DatabaseUtil.infoDao.getAll()) {
             // deleteByLink is a suspend function, so each call is run to completion with
@@ -82,6 +86,25 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void running(String name, float percent) {
+        // This item is only put in the running list, not downloaded.
+        VideoInfo info = PlaylistParser.INSTANCE.fetch(base + "/" + name + ".mp4", new DownloadPreferences.Options(0));
+        DownloadState.downloadList.setValue(Collections.singletonList(new DownloadState.DownloadItem(info.id, info, info.title, "", 0,
+                0L, percent, "", "", new DownloadPreferences.Options(0))));
+    }
+
+    private ComponentActivity show() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        a.g_2.a(activity, (c, changed) -> {
+            NavPageKt.NavPage(null, () -> Unit.INSTANCE, c, 0, 1);
+            return Unit.INSTANCE;
+        });
+        // Runs pending main-thread work so that the composition and its effects have settled
+        // before the tree is dumped.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private File download(String name) {
@@ -96,19 +119,9 @@
     public void listsRunningAndFinishedDownloadsOpensAndDeletes() throws InterruptedException {
         File song = download("song");
         File talk = download("talk");
-        VideoInfo next = PlaylistParser.INSTANCE.fetch(base + "/next.mp4", new DownloadPreferences.Options(0));
-        // This item is only put in the running list, not downloaded; its 42f progress is what the
-        // screen must show as "42%".
-        DownloadState.downloadList.setValue(Collections.singletonList(new DownloadState.DownloadItem(next.id, next, next.title, "", 0,
-                0L, 42f, "", "", new DownloadPreferences.Options(0))));
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        a.g_2.a(activity, (c, changed) -> {
-            NavPageKt.NavPage(null, () -> Unit.INSTANCE, c, 0, 1);
-            return Unit.INSTANCE;
-        });
-        // Runs pending main-thread work so that the composition and its effects have settled
-        // before the tree is dumped.
-        ShadowLooper.idleMainLooper();
+        // The 42f progress is what the screen must show as "42%".
+        running("next", 42f);
+        ComponentActivity activity = show();
         String screen = Inspector.dump(activity);
         assertTrue(screen, screen.contains("Progress value=\"42%\""));
         assertTrue(screen, screen.contains("Text \"song\"") && screen.contains("Text \"50.00 kB\""));
@@ -132,6 +145,31 @@
         assertTrue(talk.exists());
         // get(0) holding talk's path depends on setup having emptied the table and on the delete
         // having removed song's row.
+        assertEquals(1, DatabaseUtil.infoDao.getAll().size());
         assertEquals(talk.getAbsolutePath(), DatabaseUtil.infoDao.getAll().get(0).getVideoPath());
     }
+
+    @Test
+    public void listsRunningDownloadWhenNothingIsFinished() {
+        running("next", 73f);
+        String screen = Inspector.dump(show());
+        assertTrue(screen, screen.contains("Progress value=\"73%\""));
+        assertFalse(screen, screen.contains("\"song\"") || screen.contains("\"talk\""));
+    }
+
+    @Test
+    public void listsFinishedDownloadsWhenNothingIsRunning() {
+        download("song");
+        File talk = download("talk");
+        ComponentActivity activity = show();
+        String screen = Inspector.dump(activity);
+        assertFalse(screen, screen.contains("Progress value="));
+        assertTrue(screen, screen.contains("Text \"song\"") && screen.contains("Text \"talk\""));
+
+        // The second download's row must open its own file, not the first one's.
+        Inspector.click(activity, "talk");
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.fromFile(talk), opened.getData());
+    }
 }
